In the match member list, a member whose nickname is an empty or whitespace-only string gets a blank label, even when a phone number is available. Blank nicknames and phones should count as missing, so that every member stays identifiable by a readable label.

The label for a ChatMemberUi comes from m.nickname ?: m.phone ?: "球友". The elvis operator only moves on when the left side is null, so an empty or whitespace-only string counts as a valid nickname and ends the chain. The same happens one step later: with a null nickname and a blank phone, the blank phone wins over "球友". The fallback order is right, but its test for a missing value is too narrow. A profile field that was never filled in can probably arrive as an empty string as well as null.

I want to keep the order nickname, phone, "球友" and change only what counts as missing. Chaining takeIf { it.isNotBlank() } onto both fields inside the constructor call would work, but it buries the rule in a long expression. A small private function with a when over isNullOrBlank states the three cases plainly and leaves the mapping easy to read. Fixing this where the label is chosen also means that the code displaying ChatMemberUi does not need its own check for a blank name.

Take a member with nickname "" and phone "555-0100". Today the label is ""; with the new rule it is "555-0100". For nickname "  " and phone "", today's label is the two spaces, and the new one is "球友". A member with nickname "Li" keeps "Li" in both cases. I return a non-blank value exactly as it is, without trimming, because a nickname with surrounding spaces is still readable and altering it is a separate decision.

A test should run loadMatchMembers with members covering a null, empty and whitespace-only nickname, each combined with a usable, null and blank phone, and check the resulting nickname values. It should also pin that a usable nickname wins over a usable phone. Since the function casts matchRepository to MatchRepositoryImpl, the test double has to be of that type. The other ChatMemberUi fields, such as avatarUrl and status, are still copied straight from the member.

@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * Picks the label for a match member: the nickname, then the phone, then a generic name. A
+     * blank value counts as missing, so a member never ends up with an empty label.
+     */
+    private fun memberDisplayName(nickname: String?, phone: String?): String {
+        return when {
+            !nickname.isNullOrBlank() -> nickname
+            !phone.isNullOrBlank() -> phone
+            else -> "球友"
+        }
+    }
+
     private suspend fun loadMatchMembers() {
         // getMatchDetail is reached through the concrete type, so this cast throws
         // ClassCastException if matchRepository holds a different implementation.
@@ -198,7 +210,7 @@
             val members = detail.members.map { m ->
                 ChatMemberUi(
                     userId = m.userId,
-                    nickname = m.nickname ?: m.phone ?: "球友",
+                    nickname = memberDisplayName(m.nickname, m.phone),
                     avatarUrl = m.avatarUrl,
                     isCreator = m.isCreator,
                     status = m.status,
